The AddTime comparator that sorts the synced playlist parses each entry's JSON value and reads its AddTime twice over. The descending branch and the ascending branch repeat the same tokenizing, the same AddTime lookup and the same short-stamp padding, and the exception handler repeats the order check a third time. Any fix to how a timestamp is read has to be made in two places that can quietly drift apart. I want the comparator to read AddTime in one place and apply the direction once. Every ordering it produces today, including for broken or missing values, must stay exactly the same.

Today `compare` starts by setting `str`, `str2` and a third variable `str3` to "0". It then branches on `this.order == 1`. Each branch builds two `JSONTokener`s from the entries' `toString()` text and calls `nextValue()` on both, casting each result to `JSONObject`. For each object it checks `has("AddTime")` and turns `optLong("AddTime")` into text. If that text is 1 to 14 characters long it appends "00"; if the key is missing the text becomes `str3`, which is "0". The descending branch returns `-str.compareTo(str2)` and the ascending branch returns `str.compareTo(str2)`. The `catch (JSONException e)` block prints the stack trace and applies the same order test once more.

The two branches differ only in the sign of the final comparison. Everything else, from building the tokeners to padding with "00", appears twice, and the sign decision appears twice as well. `str3` exists only to hold "0" and is never changed. The problem is that the AddTime reading rule lives in two copies. Someone who changes the padding threshold in one branch and forgets the other would get descending and ascending sorts that disagree about the same data, and nothing would signal it.

My plan is to pull the per-object reading into a private static helper that takes a `JSONObject` and returns its AddTime text. It returns "0" when the key is missing and otherwise returns the decimal text with "00" appended for lengths 1 through 14. `compare` then parses once, reads both times through the helper, and after the try block flips the sign only when `order` is 1. `str3` goes away because the helper returns the literal "0" itself.

One shortcut the code seems to invite is a helper that takes a whole `Map.Entry` and does both the parsing and the reading. I am not doing that, because it would change which work happens before an exception. Today both tokeners are built, and both values are parsed, before either AddTime is read. So when a `JSONException` is thrown, `str` and `str2` are still "0" and the handler returns 0. If entry1 were fully read before entry2 was parsed, a bad entry2 would leave `str` holding entry1's real time and `str2` at "0". That would give a nonzero result where today there is 0. The order of side effects also matters for an entry whose value is null. Today `entry2.getValue().toString()` runs before `entry1`'s tokener calls `nextValue()`, so a null second value throws `NullPointerException` even when the first value is malformed. I keep the same sequence: both tokeners, then both `nextValue()` calls, then both helper calls.

With that sequence the catch block can be simplified. `optLong` and `has` do not throw `JSONException`, so the only throwing calls are the two `nextValue()` calls. They run before either string is assigned, which means both strings are always "0" inside the handler. The catch block therefore only needs to print the trace and fall through to the shared comparison. "0".compareTo("0") is 0 and its negation is also 0, so the result matches what the old handler returned in both directions. The `ClassCastException` from a value that parses to something other than an object still propagates uncaught, as it does now.

Two examples show the results are unchanged. Take values with AddTime 1700000000000 and 1700000000001. Both are 13 digits long, so they become "170000000000000" and "170000000000100". They first differ at index 12, where '0' compares against '1', so `compareTo` gives -1. With `order` 1 the old code returns 1, which puts the later stamp first. With any other order it returns -1. The new code computes the same -1 and negates it only for order 1, so it also returns 1 and -1. Now take a value with no AddTime against one with 1700000000000: "0" against "170000000000000". The first characters already differ, '0' against '1', so that difference of -1 decides. That gives 1 for order 1 and -1 otherwise, in both versions.

The comments need mending as I move code. The note at the declarations says an exception thrown "before its time is read" leaves "0". With both parses up front, it is more accurate to say an exception thrown while the values are parsed. The explanation of short-stamp padding moves into the helper, where the padding now lives. The remark that the comparison is on decimal text and follows numeric order only for equal lengths stays above the single comparison, reworded to cover both directions. I leave the class header comment and the `order` field's comment alone, since both remain true.

Nothing visible to callers changes. The class, its constructor taking an `int` and the `order` field keep their names and types. `SyncPlayListForXSeries` passes `new AddTimeComparator(sortType)` to `Collections.sort`, and the comparator still returns the same integers for every pair. The helper is private and static, uses only `JSONObject` methods the file already calls, and needs no new import.

A test should pin down the equivalence. It should cover both directions for pairs of 13-digit stamps and for a 13-digit stamp against a 16-digit one, where the padding makes the lengths 15 and 16 and the text comparison is not numeric. It should cover a missing AddTime against a present one, and a value whose text is an unterminated object, which must compare as 0 in both orders. A further case should confirm that a non-object value still raises `ClassCastException`, so the exception behaviour stays put.

The method shrinks to a single parse-read-compare path of roughly a dozen lines plus the small helper. The next change to how AddTime is interpreted then has exactly one place to go.

@@ -26,70 +26,42 @@
 
     @Override
     public int compare(Map.Entry<?, ? extends Comparable<?>> entry1, Map.Entry<?, ? extends Comparable<?>> entry2) {
-        // Both times start as "0", so an entry without AddTime, or a JSONException thrown before
-        // its time is read, compares as "0".
+        // Both times start as "0", so an entry without AddTime, or a JSONException thrown while
+        // the values are parsed, compares as "0".
         String str = "0";
         String str2 = "0";
-        String str3 = "0";
         try {
-            if (this.order == 1) {
-                JSONTokener jSONTokener = new JSONTokener(entry1.getValue().toString());
-                JSONTokener jSONTokener2 = new JSONTokener(entry2.getValue().toString());
-                JSONObject jSONObject = (JSONObject) jSONTokener.nextValue();
-                JSONObject jSONObject2 = (JSONObject) jSONTokener2.nextValue();
-                if (jSONObject.has("AddTime")) {
-                    str = "" + jSONObject.optLong("AddTime");
-                    // Appending two zeros multiplies short stamps by 100, e.g. 1700000000000 (13
-                    // digits) becomes 170000000000000 (15 digits), so they can be compared with
-                    // 15- and 16-digit stamps in the text compare below.
-                    if (str.length() >= 1 && str.length() <= 14) {
-                        str = str + "00";
-                    }
-                } else {
-                    str = str3;
-                }
-                if (jSONObject2.has("AddTime")) {
-                    str2 = "" + jSONObject2.optLong("AddTime");
-                    if (str2.length() >= 1 && str2.length() <= 14) {
-                        str2 = str2 + "00";
-                    }
-                } else {
-                    str2 = str3;
-                }
-                // The comparison is on decimal text, so it follows numeric order only when both
-                // strings have the same length; the minus sign puts larger times first.
-                return -str.compareTo(str2);
-            }
-            // Any order other than 1 falls through to this ascending branch, which repeats the
-            // parsing above without the negation.
-            JSONTokener jSONTokener3 = new JSONTokener(entry1.getValue().toString());
-            JSONTokener jSONTokener4 = new JSONTokener(entry2.getValue().toString());
-            JSONObject jSONObject3 = (JSONObject) jSONTokener3.nextValue();
-            JSONObject jSONObject4 = (JSONObject) jSONTokener4.nextValue();
-            if (jSONObject3.has("AddTime")) {
-                str = "" + jSONObject3.optLong("AddTime");
-                if (str.length() >= 1 && str.length() <= 14) {
-                    str = str + "00";
-                }
-            } else {
-                str = str3;
-            }
-            if (jSONObject4.has("AddTime")) {
-                str2 = "" + jSONObject4.optLong("AddTime");
-                if (str2.length() >= 1 && str2.length() <= 14) {
-                    str2 = str2 + "00";
-                }
-            } else {
-                str2 = str3;
-            }
-            return str.compareTo(str2);
+            // Both values are parsed before either time is read, so a failure leaves both as "0".
+            JSONTokener jSONTokener = new JSONTokener(entry1.getValue().toString());
+            JSONTokener jSONTokener2 = new JSONTokener(entry2.getValue().toString());
+            JSONObject jSONObject = (JSONObject) jSONTokener.nextValue();
+            JSONObject jSONObject2 = (JSONObject) jSONTokener2.nextValue();
+            str = addTimeText(jSONObject);
+            str2 = addTimeText(jSONObject2);
         } catch (JSONException e) {
             e.printStackTrace();
-            // compare with whatever times were read before the failure
-            if (this.order == 1) {
-                return -str.compareTo(str2);
-            }
-            return str.compareTo(str2);
         }
+        // The comparison is on decimal text, so it follows numeric order only when both strings
+        // have the same length; for order 1 the minus sign puts larger times first, any other
+        // order keeps ascending order.
+        int result = str.compareTo(str2);
+        if (this.order == 1) {
+            return -result;
+        }
+        return result;
+    }
+
+    private static String addTimeText(JSONObject jSONObject) {
+        if (!jSONObject.has("AddTime")) {
+            return "0";
+        }
+        String str = "" + jSONObject.optLong("AddTime");
+        // Appending two zeros multiplies short stamps by 100, e.g. 1700000000000 (13 digits)
+        // becomes 170000000000000 (15 digits), so they can be compared with 15- and 16-digit
+        // stamps in the text compare.
+        if (str.length() >= 1 && str.length() <= 14) {
+            str = str + "00";
+        }
+        return str;
     }
 }
